A message meta row is only useful if it names its group, its message type and its receiver, and if it points at what the message is about: a message-center message, a workflow check or a bill. Today nothing says this. Any combination of empty fields can reach storage, and the gap only shows later, when a row cannot be found for a user or traced back to anything.

I want the row itself to report whether it is complete enough to store, what is missing, and why. The rule should be documented on the attributes it concerns, so callers building metas can check them before a batch insert. Existing callers must behave exactly as they do now.

The class is a plain value object for pub_wf_messagemeta. It has one private field per column, a getter and setter for each, attribute-name constants that SuperVO relies on, and the table and key names. It does no checking. Each setter just assigns, and the only default is `dr = 0`. A row is therefore whatever its builder happened to fill in.

Callers create metas in two shapes. One is a notice, which sets message_type, billtype, pk_group, billno, receiver and senddate. The other is tied to a workflow note and task, and sets billid, billno, pk_checkflow, pk_message, title, activity_id and pk_wf_instance. The metas are collected and passed to a service's insert as an array. Neither path has anything to ask the VO whether what it built makes sense. A blank receiver, a billid without its billtype, or an activity_id with no process instance would be stored silently.

What this row needs is specific to its job. Grouping and per-user lookup need pk_group, message_type and receiver. Tracing a row back to its source needs at least one of the three link keys: pk_message, pointing at the message center, pk_checkflow, pointing at the approval flow, or billid, pointing at a bill. Two of the fields only make sense in pairs. A bill id cannot be opened without its bill type, and an activity id means nothing without the workflow instance it belongs to. I want these rules to live on the VO, next to the fields they describe, not be repeated in each builder.

One option is to override SuperVO's own `validate()` hook. I am not taking it. The persistence path or the meta service may well call that hook on everything it stores, and if so, rows that insert fine today would start failing. That breaks the promise that existing callers keep working. New methods with their own names leave every current insert untouched, and callers can opt in one by one.

The check comes in several forms. `getMissingAttributes()` returns the names of attributes the row still lacks, taken from the existing attribute-name constants. The result is never null, so a caller can report it or match on it. `hasLinkTarget()` answers whether any of pk_message, pk_checkflow or billid is filled. `isComplete()` combines the two. `getIncompleteReason()` returns null for a complete row and a readable sentence otherwise. `checkComplete()` turns that sentence into an `IllegalStateException` for callers who want a hard stop. A static `findIncomplete(MessageMetaVO[])` fits the way metas are actually handled, as arrays built for a batch insert.

The "no link target" condition cannot be reported as a single missing attribute, because any one of three would satisfy it. Folding all three names into the missing list would wrongly suggest that every one of them is required. So the link rule stays separate from the missing-attribute list and only appears in the reason text, phrased as an alternative: "no pk_message, pk_checkflow or billid".

Missing names come out in the order the constants are declared: pk_group, message_type, billtype, pk_wf_instance, receiver. The result does not depend on which checks happen to run first, and a test can compare arrays exactly.

I treat blank the way users would expect. Null, an empty string and a string of only spaces all count as blank, through a private `isBlank` that trims before it measures. That matters because some of these values come straight from other VOs' getters, and an empty string is no more useful as a receiver than null.

The reason text begins with "message meta ", then the row's key, or "(new)" when pk_wf_messagemeta is still null, then a colon. In a batch, the reported row can then be told apart once it has a key. After that prefix come "missing " and the comma-joined names if any are missing, then "; " as a separator when both parts apply, then the link sentence if no link key is filled. Nothing else in the object changes. Getters, setters, the dr default, table and key names and the receiverName handling all stay as they are.

`findIncomplete` returns an empty array for a null input and skips null entries. Its job is to point at rows whose content is wrong. It is not the place to decide how a null slot in an insert array should fail; the insert itself already meets that case. Complete rows are left out, and the incomplete ones keep their relative order, so a caller can log them or drop them in place.

The rule also has to be visible where builders look, on the setters. I add a sentence to the javadoc of setPk_group, setMessage_type and setReceiver saying they are required. On setBillid I say it is one of the link keys and needs billtype. On setBilltype and setPk_wf_instance I say when they become required. On setActivity_id I note the instance it needs. The pk_message and pk_checkflow accessors have no javadoc at all yet, so they get a short comment saying they are link keys too. The class comment gains a paragraph naming `isComplete()` and `getIncompleteReason()`. No existing comment becomes false, so none needs correcting. The list code needs `java.util.ArrayList` and `java.util.List`, and both are imported.

Take a meta with pk_group "0001", message_type "nc-notice", billtype "F0", billno "B001" and receiver "u1", and nothing else. Today it is an ordinary object that any insert accepts. Under the new methods, `getMissingAttributes()` is empty, but none of pk_message, pk_checkflow or billid is set, so `isComplete()` is false. `getIncompleteReason()` gives "message meta (new): no pk_message, pk_checkflow or billid". If its key were "M1", the prefix would read "message meta M1: ".

A second example has pk_group, message_type and receiver set, billid "1001A1" with no billtype, and activity_id "act1" with no pk_wf_instance. It does have a link target, through billid. `getMissingAttributes()` returns billtype and pk_wf_instance in that order, and the reason reads "message meta (new): missing billtype, pk_wf_instance". If receiver were also blank, the list would be billtype, pk_wf_instance, receiver. If billid were also cleared, billtype would leave the list, and the link sentence would follow after "; ".

A test should check each of these: an empty missing list and a null reason for a fully linked row; the declaration order of missing names; whitespace-only values counting as blank; billtype being required only when billid is present, and pk_wf_instance only when activity_id is; each of the three link keys satisfying the link rule on its own; the exact reason text with and without a key; `checkComplete()` throwing only when the reason is non-null; and `findIncomplete` on null input, on null entries, and on a mixed array, keeping the order. Existing tests that read fields through the getters are unaffected, because no accessor changes.

@@ -1,4 +1,7 @@
 package nc.vo.pf.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.MultiLangText;
@@ -6,6 +9,11 @@
 
 /**
  * Row of table pub_wf_messagemeta, keyed by pk_wf_messagemeta, with no parent table.
+ * <p>
+ * A row is only useful once it names its group, its message type and its receiver, and
+ * points at what the message is about: a message-center message (pk_message), a workflow
+ * check (pk_checkflow) or a bill (billid). {@link #isComplete()} and
+ * {@link #getIncompleteReason()} tell whether a row meets that before it is stored.
  */
 public class MessageMetaVO extends SuperVO {
   private String pk_wf_messagemeta;
@@ -104,6 +112,7 @@
 
   /**
    * 设置String 属性pk_group的值。
+   * Required: a blank group is reported by {@link #getMissingAttributes()}.
    * 
    * @param newPk_group
    *          属性pk_group的值
@@ -123,6 +132,7 @@
 
   /**
    * 设置String 属性message_type的值。
+   * Required: a blank message type is reported by {@link #getMissingAttributes()}.
    * 
    * @param newMessage_type
    *          属性message_type的值
@@ -142,6 +152,7 @@
 
   /**
    * 设置String 属性billtype的值。
+   * Required whenever billid is set, since a bill id cannot be opened without its type.
    * 
    * @param newBilltype
    *          属性billtype的值
@@ -161,6 +172,8 @@
 
   /**
    * 设置String 属性billid的值。
+   * One of the link attributes (see {@link #hasLinkTarget()}); when set, billtype must be
+   * set as well.
    * 
    * @param newBillid
    *          属性billid的值
@@ -199,6 +212,7 @@
 
   /**
    * 设置String 属性activity_id的值。
+   * When set, pk_wf_instance must be set as well, since an activity belongs to an instance.
    * 
    * @param newActivity_id
    *          属性activity_id的值
@@ -207,6 +221,10 @@
     activity_id = newActivity_id;
   }
   
+  /**
+   * Message-center key of the message this row describes. One of the link attributes
+   * checked by {@link #hasLinkTarget()}.
+   */
   public String getPk_message() {
 	return pk_message;
 }
@@ -215,6 +233,10 @@
 	this.pk_message = pk_message;
 }
 
+/**
+ * Approval-flow check this row describes. One of the link attributes checked by
+ * {@link #hasLinkTarget()}.
+ */
 public String getPk_checkflow() {
 	return pk_checkflow;
 }
@@ -234,6 +256,7 @@
 
   /**
    * 设置String 属性pk_wf_instance的值。
+   * Required whenever activity_id is set.
    * 
    * @param newPk_wf_instance
    *          属性pk_wf_instance的值
@@ -253,6 +276,7 @@
 
   /**
    * 设置String 属性receiver的值。
+   * Required: a blank receiver is reported by {@link #getMissingAttributes()}.
    * 
    * @param newReceiver
    *          属性receiver的值
@@ -387,4 +411,125 @@
   public void setReceiverName(MultiLangText mutiName) {
     this.receiverName = mutiName;
   }
+
+  /**
+   * Returns the names of the attributes this row still lacks before it can be stored, in
+   * the order the attribute-name constants are declared: pk_group, message_type and
+   * receiver when blank, billtype when a billid is given without it, and pk_wf_instance
+   * when an activity_id is given without it. Null, empty and whitespace-only values count
+   * as blank. Whether the row has a link target is answered by {@link #hasLinkTarget()}.
+   * 
+   * @return names taken from the attribute-name constants, never null
+   */
+  public String[] getMissingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(pk_group)) {
+      missing.add(PK_GROUP);
+    }
+    if (isBlank(message_type)) {
+      missing.add(MESSAGE_TYPE);
+    }
+    if (!isBlank(billid) && isBlank(billtype)) {
+      missing.add(BILLTYPE);
+    }
+    if (!isBlank(activity_id) && isBlank(pk_wf_instance)) {
+      missing.add(PK_WF_INSTANCE);
+    }
+    if (isBlank(receiver)) {
+      missing.add(RECEIVER);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Tells whether this row points at what the message is about: a message-center message
+   * (pk_message), a workflow check (pk_checkflow) or a bill (billid). Any one of them is
+   * enough.
+   * 
+   * @return true if at least one link attribute is not blank
+   */
+  public boolean hasLinkTarget() {
+    return !isBlank(pk_message) || !isBlank(pk_checkflow) || !isBlank(billid);
+  }
+
+  /**
+   * Tells whether this row has everything it needs before it is stored.
+   * 
+   * @return true if no attribute is missing and the row has a link target
+   */
+  public boolean isComplete() {
+    return hasLinkTarget() && getMissingAttributes().length == 0;
+  }
+
+  /**
+   * Describes why this row is not complete, naming the row by its key or as "(new)" when
+   * it has none yet.
+   * 
+   * @return null for a complete row, otherwise a readable reason
+   */
+  public String getIncompleteReason() {
+    String[] missing = getMissingAttributes();
+    boolean linked = hasLinkTarget();
+    if (missing.length == 0 && linked) {
+      return null;
+    }
+    StringBuilder reason = new StringBuilder();
+    reason.append("message meta ");
+    reason.append(pk_wf_messagemeta == null ? "(new)" : pk_wf_messagemeta);
+    reason.append(": ");
+    if (missing.length > 0) {
+      reason.append("missing ");
+      for (int i = 0; i < missing.length; i++) {
+        if (i > 0) {
+          reason.append(", ");
+        }
+        reason.append(missing[i]);
+      }
+      if (!linked) {
+        reason.append("; ");
+      }
+    }
+    if (!linked) {
+      reason.append("no ").append(PK_MESSAGE).append(", ").append(PK_CHECKFLOW);
+      reason.append(" or ").append(BILLID);
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Fails when this row is not complete, for callers that must not store such rows.
+   * 
+   * @throws IllegalStateException
+   *           carrying {@link #getIncompleteReason()} when the row is not complete
+   */
+  public void checkComplete() {
+    String reason = getIncompleteReason();
+    if (reason != null) {
+      throw new IllegalStateException(reason);
+    }
+  }
+
+  /**
+   * Picks the rows of a batch that are not complete, keeping their order. Null entries
+   * are skipped, and a null batch gives an empty result.
+   * 
+   * @param metas
+   *          the rows about to be stored
+   * @return the incomplete rows, never null
+   */
+  public static MessageMetaVO[] findIncomplete(MessageMetaVO[] metas) {
+    List<MessageMetaVO> incomplete = new ArrayList<MessageMetaVO>();
+    if (metas != null) {
+      for (MessageMetaVO meta : metas) {
+        if (meta != null && !meta.isComplete()) {
+          incomplete.add(meta);
+        }
+      }
+    }
+    return incomplete.toArray(new MessageMetaVO[incomplete.size()]);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
